The landing-page calls (cab listing, fare estimates, vendors and product availability) have no time limit of their own. If the server accepts a request and then stalls, the thread making the call stays blocked and the screen keeps waiting for a result or an error. Whoever constructs this service should be able to give those four calls a time limit, counted from when each request actually goes out. A limit of zero or less should be rejected at construction. Booking calls must stay unlimited, and constructing the service as today must behave exactly as it does now.

The four landing-page methods all do the same thing: they pass a lambda to RpcCallUtil.getObservableIOToMain, and the lambda calls landingBlockingStub directly. A gRPC blocking stub does not return until the server answers or the call fails. Nothing in these lines puts an upper bound on that wait, so a server that accepts the request and then goes quiet keeps the calling thread occupied. The observer meanwhile gets neither a value nor an error, unless the stub provider has already configured a deadline of its own, which still has to be checked.

The cause is simply that the class offers no way to say how long is too long. The only constructor takes an ICabsStubProvider and copies three stub references out of it. Someone who wants a bound today has to build it into the provider or wrap the returned Observable from outside, and neither is a good fit for a limit that should start when the request goes out.

Wrapping from outside means RxJava's timeout operator. That bounds how long the observer waits, but the gRPC call does not know about it. Whether the blocked thread is released then depends on how disposal is carried through the helper, and the server never learns that the client has a time budget. A gRPC deadline belongs to the call itself: the blocking method returns by throwing a StatusRuntimeException with DEADLINE_EXCEEDED, and the remaining time travels with the request.

The obvious shortcut is to decorate the stub once in the constructor and keep the result in landingBlockingStub. That is wrong, and it is an easy mistake to make. withDeadlineAfter turns the duration into an absolute point in time when it is called, so a stub decorated at construction carries one fixed expiry for every later call. The deadline therefore has to be set each time a call is made.

The numbers make it clear. Suppose the limit is five seconds, the service is constructed at second 0 and the fare estimate is requested at second 60. With a stub decorated in the constructor, the deadline is second 5, so the request fails at once without the server getting a chance. With the stub decorated when the lambda runs, the deadline is second 65, which is what the person who chose five seconds means.

So I put the decision in a small private method, landingStub, and call it inside each of the four lambdas. The position matters: if it were evaluated in the public method before the lambda is created, time spent between building the Observable and subscribing would eat into the budget. Inside the lambda, the clock starts when the helper runs the call. If the helper runs the lambda once per subscription, as it probably does, a second subscription gets its own full limit.

The option goes on a second public constructor that takes the provider, a long and a TimeUnit. Taking a unit avoids guessing whether a bare number means seconds or milliseconds, and it matches the shape of the gRPC method underneath. Setters would be the other choice, but the header says no state changes after construction, and I want that sentence to remain true, because the object is probably shared between screens.

The existing one-argument constructor keeps its signature and its meaning. CabsModule builds the service with only the stub provider, and that call has to keep compiling and keep getting unlimited landing calls. It delegates with an internal zero that means no limit, and landingStub then returns landingBlockingStub itself, with no new stub created. Any deadline the provider might have set on that stub is therefore left alone on this path, whereas an explicit limit replaces it.

I deliberately leave the booking stub out. Listing cabs, estimating fares, fetching vendors and checking availability read like lookups, so giving up on one and asking again should be harmless. Creating or cancelling a booking is different: when a deadline passes, the client does not know whether the server completed the work, and the user could be told that a cab was not booked when it was. A limit there needs a plan for reconciling state first, so it should not slip in as a side effect of this option.

Zero and negative limits need an answer. Passed straight to gRPC, they would give a deadline that has already passed, and every landing call would fail in a way that looks like a network problem. Zero is also my internal marker for no limit, so accepting it from outside would silently turn the option off. The new constructor throws IllegalArgumentException for anything not above zero and includes the offending value in the message. That check runs before the stubs are read, because it is evaluated as an argument to the delegated constructor.

I convert the limit to nanoseconds once and keep a single long. A positive amount in any TimeUnit converts to at least one nanosecond, so a valid limit can never collapse into the zero marker; converting to milliseconds would break that for very short values such as 500 microseconds. Very large amounts saturate at Long.MAX_VALUE in toNanos instead of overflowing to a negative number, so they stay valid too.

To trace one input through both versions: getCabVendor is called and the server never replies. Under the present lines, the lambda calls landingBlockingStub.getCabVendors and does not come back for as long as the connection stays open. With a limit of 3 and TimeUnit.SECONDS, landingStub supplies a stub with a deadline three seconds ahead and getCabVendors throws after about three seconds. The helper then probably hands that exception to the observer as an error, the same way it would any other failed call. If the server replies within one second, the response is the same as before.

Two comments need attention. The one in getAllAvailableCabs says that this method and the three that follow use the landing stub by name, which stops being accurate once the lambdas go through landingStub, so it should describe the limit as well. The header should mention that landing calls can be bounded and why booking calls are not, because that asymmetry is the first thing a reader is likely to question.

A test should pin down the timing above all. With an in-process server that delays its reply, a short limit should yield DEADLINE_EXCEEDED for each of the four calls, and a call made well after construction against a prompt server should still succeed, which catches the fixed-expiry mistake. The same delay without a limit should return the normal response, and a delayed booking call should succeed even when a landing limit is set. Finally, limits of 0 and -1 should both be refused by the constructor. The tests have to set up NucleiApplication first, since the scheduler field reads its component during construction.

@@ -6,6 +6,10 @@
  * product availability use the landing-page blocking stub, and every other call uses the booking
  * blocking stub. No state changes after construction, and the methods need no call order among
  * themselves.
+ *
+ * The landing-page calls can be given a time limit at construction. It is counted afresh for each
+ * call, from the moment its lambda runs. Booking calls never get this limit: a booking request that
+ * is given up on may still have been carried out by the server.
  */
 package com.ralnotec.cabs.grpc.rpc;
 
@@ -47,6 +51,8 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 
 public class CabsRPCsObservableImpl implements ICabsService {
@@ -60,6 +66,17 @@
     private final CabsBookingServiceGrpc.CabsBookingServiceBlockingStub bookingBlockingStub;
     private final CabsBookingLandingPageServiceGrpc.CabsBookingLandingPageServiceBlockingStub landingBlockingStub;
     /**
+     * Value of landingDeadlineNanos that leaves the landing-page calls without a time limit. The
+     * public constructor that takes a limit rejects zero, so it cannot be chosen by accident.
+     */
+    private static final long NO_LANDING_DEADLINE = 0L;
+    /**
+     * Longest time one landing-page call may take, in nanoseconds, or NO_LANDING_DEADLINE. Kept as
+     * a duration because a gRPC deadline is a fixed point in time and has to be set anew for every
+     * call.
+     */
+    private final long landingDeadlineNanos;
+    /**
      * Evaluated as part of construction, so NucleiApplication's instance and component must
      * already be set up before this class is created, or the chained calls fail.
      */
@@ -71,9 +88,50 @@
      * out later are not picked up by this instance.
      */
     public CabsRPCsObservableImpl(ICabsStubProvider cabsStubProvider) {
+        this(cabsStubProvider, NO_LANDING_DEADLINE);
+    }
+
+    /**
+     * Like the constructor above, but each landing-page call fails with the gRPC status
+     * DEADLINE_EXCEEDED when the server has not answered within the given time. Booking calls are
+     * not limited.
+     *
+     * @param landingTimeout longest time one landing-page call may take, greater than zero
+     * @param unit           unit of landingTimeout
+     * @throws IllegalArgumentException if landingTimeout is zero or negative
+     */
+    public CabsRPCsObservableImpl(ICabsStubProvider cabsStubProvider, long landingTimeout, TimeUnit unit) {
+        this(cabsStubProvider, toDeadlineNanos(landingTimeout, unit));
+    }
+
+    private CabsRPCsObservableImpl(ICabsStubProvider cabsStubProvider, long landingDeadlineNanos) {
         this.landingBlockingStub = cabsStubProvider.getLandingBlockingStub();
         this.bookingBlockingStub = cabsStubProvider.getBookingBlockingStub();
         this.landingAsyncStub = cabsStubProvider.getLandingAsyncStub();
+        this.landingDeadlineNanos = landingDeadlineNanos;
+    }
+
+    /**
+     * Nanoseconds keep every positive limit above zero, so a very short one is never mistaken for
+     * NO_LANDING_DEADLINE.
+     */
+    private static long toDeadlineNanos(long landingTimeout, TimeUnit unit) {
+        if (landingTimeout <= 0) {
+            throw new IllegalArgumentException("landingTimeout must be positive: " + landingTimeout);
+        }
+        return unit.toNanos(landingTimeout);
+    }
+
+    /**
+     * Returns the stub for one landing-page call, with the time limit applied if there is one. The
+     * limit starts counting here, so this must be called inside the deferred lambda and its result
+     * must not be kept for later calls.
+     */
+    private CabsBookingLandingPageServiceGrpc.CabsBookingLandingPageServiceBlockingStub landingStub() {
+        if (landingDeadlineNanos == NO_LANDING_DEADLINE) {
+            return landingBlockingStub;
+        }
+        return landingBlockingStub.withDeadlineAfter(landingDeadlineNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -99,9 +157,10 @@
     @VisibleForTesting
     @Override
     public Observable<GetAllAvailableCabsResponse> getAllAvailableCabs(GetAllAvailableCabsRequest request) {
-        // Landing-page calls start here: this method and the three that follow go through
-        // landingBlockingStub rather than the booking stub.
-        return RpcCallUtil.getObservableIOToMain(() -> landingBlockingStub.getAllAvailableCabs(request));
+        // Landing-page calls (this one, fare estimates, vendors and product availability) go
+        // through landingStub() rather than the booking stub. It is called inside the lambda so
+        // that a time limit starts when the request goes out.
+        return RpcCallUtil.getObservableIOToMain(() -> landingStub().getAllAvailableCabs(request));
     }
 
     @VisibleForTesting
@@ -113,20 +172,20 @@
     @VisibleForTesting
     @Override
     public Observable<GetCabFareEstimatesResponse> getCabFareEstimates(GetCabFareEstimatesRequest request) {
-        return RpcCallUtil.getObservableIOToMain(() -> landingBlockingStub.getCabFareEstimates(request));
+        return RpcCallUtil.getObservableIOToMain(() -> landingStub().getCabFareEstimates(request));
 
     }
 
     @VisibleForTesting
     @Override
     public Observable<GetCabVendorsResponse> getCabVendor(GetCabVendorsRequest request) {
-        return RpcCallUtil.getObservableIOToMain(() -> landingBlockingStub.getCabVendors(request));
+        return RpcCallUtil.getObservableIOToMain(() -> landingStub().getCabVendors(request));
     }
 
     @VisibleForTesting
     @Override
     public Observable<GetCabVendorProductsAvailabilityResponse> getCabVendorProductsAvailability(GetCabVendorProductsAvailabilityRequest request) {
-        return RpcCallUtil.getObservableIOToMain(() -> landingBlockingStub.getCabVendorProductsAvailability(request));
+        return RpcCallUtil.getObservableIOToMain(() -> landingStub().getCabVendorProductsAvailability(request));
     }
 
     @Override
